In the award record list, a failed page request leaves the paging position where the request moved it. After a failed load-more, the next one skips a page of records. After a failed refresh, it asks again for pages already shown. When a request fails, paging should carry on from what is on screen, so members see every record once.

The page object is a cursor that moves before the answer is known: refresh and empty-view taps reset it, load-more advances it, and the request takes its numbers from it. On success that is fine, because the cursor then describes the page just added. On failure, onError calls the base handler and hides the overlay, and nothing here puts the cursor back. From then on it no longer matches the records in mContentList.

Suppose the first page is number 1 and three pages are loaded. Load-more moves the cursor to 4 and the request fails. Under the present lines the cursor stays at 4, so the next load-more asks for 5 and the records of page 4 never appear. A failed refresh goes wrong the other way: the cursor drops from 3 to 1, the three pages are still in the list, and the next load-more asks for 2, which is already there. With the new lines loadedPageNo is 3 in both cases, onError brings the cursor back to 3, and the next load-more asks for 4.

I record the number after noHeaderShowData returns, so it reflects the cursor as a successful answer leaves it, even if that helper touches the page. Stepping back by one in onError would be shorter, but it only suits load-more and does nothing for a failed refresh. Delaying the advance until success would mean changing how the request map gets its page number, and the base subscriber and the helper probably look at the same page object to tell a first page from a later one. Returning to a remembered position leaves all of that alone. It is also absolute, so if the base onError already adjusts the page, which still has to be checked, the result is the same.

To get back I use only setFirstPage, nextPage and getPageNo, which this activity already relies on: go to the first page, then advance until the remembered number is reached. This runs after super.onError, so the base handler sees the same cursor as it does today. If the very first request fails, loadedPageNo is still 0, the loop does not run and the cursor rests on the first page. The loop also requires mContentList to hold something. Should the base handler clear the list on a failed refresh, the cursor stays at the first page and does not point past records that are gone.

The comment on the page field has to mention the new movement, since it describes who moves the cursor. A test should pin down the page number requested after a failed load-more, after two failures in a row, and after a failed refresh with several pages loaded. It should also confirm that a successful refresh sets the remembered number back to the first page, so that a later failure does not jump ahead to an old position.

@@ -82,9 +82,17 @@
 
     /**
      * Paging cursor: refresh and empty-view taps reset it, load-more advances it, and loadData
-     * reads pageNo and pageSize from it when a request is built.
+     * reads pageNo and pageSize from it when a request is built. A failed request puts it back to
+     * loadedPageNo, so that it keeps matching the records on screen.
      */
     private Page page = new Page();
+
+    /**
+     * Number of the page that was last loaded successfully, 0 as long as none was. The cursor
+     * above moves before its request is answered, so this is the position to return to when that
+     * request fails.
+     */
+    private int loadedPageNo = 0;
 
     /**
      * Set in findview; loadData reads its user id, so findview has to run first.
@@ -171,6 +179,8 @@
                         // Passes the refresh layout, page, adapter, newly parsed items and the
                         // shown list to SmartRefreshHelp.noHeaderShowData.
                         SmartRefreshHelp.noHeaderShowData(mRefreshLayout,page,madapter,list,mContentList);
+                        // This page is on screen now, so a later failure returns to it.
+                        loadedPageNo = page.getPageNo();
                     }
 
                     @Override
@@ -179,6 +189,14 @@
                         // The overlay is hidden on failure as well, otherwise it would stay over
                         // the list or the empty view.
                         progressBarMiddle.setVisibility(View.GONE);
+                        // The cursor was moved before the request. Bring it back to the last page
+                        // shown, otherwise the next load-more would skip a page after a failed
+                        // load-more, or repeat pages after a failed refresh. With an empty list
+                        // it stays on the first page.
+                        page.setFirstPage();
+                        while (!mContentList.isEmpty() && page.getPageNo() < loadedPageNo) {
+                            page.nextPage();
+                        }
                     }
 
                     @Override
